The tests check what defining the five dispensers writes to the saved config, and that refused commands write nothing when no config exists yet. They never check what happens to a config that already exists. Nothing pins down that running the command again for a number moves only that dispenser. Nothing checks that a redefinition after a restart keeps the other four locations and the death message, or that refused commands after a restart leave the saved locations untouched. These are the cases an admin meets when moving one dispenser on a running server. The suite should cover them.

The test class drives the plug-in through a stub Server. `start` loads the plug-in with its data folder under a temporary folder and places five nine-slot dispensers at (10+i,20+i,30+i). `define` gives the player the admin permission and runs `LavaDispenser i+1` while facing dispenser i. Replacing `server` and calling `start` again plays a restart: the world, the player and the plug-in are new, and the files in the temporary folder stay.

Today the saved config is checked in only one place. `definingSavesEachDispenserAndTheMessage` runs `define` and reads `LavaDispenser/config.yml`. It then checks `dispensers.dispenserN.x/y/z` for all five numbers and the `LavaDispenseDeathMessage:` key. `refusedCommandsWriteNoConfig` checks the replies and that the `LavaDispenser` folder does not exist after refused commands on a fresh plug-in.

That leaves a gap: every config check starts from an empty folder. A real admin usually has a config already and wants to move one dispenser. The plug-in could rewrite the whole `dispensers` section, drop the keys it did not touch, or lose the death message when it saves again after a restart. None of the current tests would notice.

I want three new cases. The first redefines one number on the same server. The second redefines one number after a restart. The third runs the refused commands after a restart and checks that the saved locations are still the ones `define` wrote.

All three need the same two steps: load the saved config and compare three coordinates under one key. The first test does this inline with the key built from `i+1`. Copying that loop into three more tests would be noisy. I add two helpers next to `define`. `saved()` loads the YAML from the data folder. `assertSavedAt` takes a dispenser number and the expected x, y and z. The comment explaining that the data folder name comes from plugin.yml moves onto `saved()`, because that is now where the path lives. The first test then calls the helper in its loop and checks the same keys and values as before. No check is loosened, and the message assertion stays as it is.

For the same-server redefinition, I run `define`, then aim the player at (11,21,31), which is dispenser 2's block, and run `LavaDispenser 1`. The player still has the admin permission from `define`, and the faced block is a real dispenser, so the command should be accepted. Before this second command, `dispensers.dispenser1` holds 10, 20, 30. Afterwards it must hold 11, 21, 31. Dispensers 2 to 5 must still hold (11,21,31) through (14,24,34), and the message must still equal `MESSAGE`. I chose dispenser 2's block on purpose. It is a block the world already has a Dispenser state for, so the test asserts nothing about how the plug-in treats a bare block. It also shows that two numbers may share a location without the second key being disturbed.

For the redefinition after a restart, I run `define`, then set `server=new Server()` and call `start()`. The new player has no permissions, so the test adds the admin permission again, aims at (13,23,33) and runs `LavaDispenser 2`. The restarted plug-in loads its config from the file, because the existing restart test already depends on the saved locations surviving a restart. So the save it makes should carry the other four locations along. The checks are: dispenser 2 at 13, 23, 33; dispensers 1, 3, 4 and 5 at their `define` positions; and the message unchanged. A plug-in that built a fresh config on each enable would fail here and pass the same-server case. That is why both cases are worth having.

The third case mirrors `refusedCommandsWriteNoConfig` after a restart, minus the console call. The console's reply is printed rather than collected, and it adds nothing about the file. The `messages` field is shared by both players, because each `start` builds a new Player whose `sendMessage` appends to the same list. The replies to the five accepted commands in `define` would therefore already be in it. I clear it right after the second `start`.

I then repeat the player commands of the existing test with the same targets: (0,0,0) with `LavaDispenser 1`, then (10,20,30) without the permission, then `LavaDispenser 6` and a bare `LavaDispenser` with the permission. The expected replies are the same five strings in the same order as the existing test. I reuse the exact sequence so as not to guess which command yields which of the last two lines. Then all five saved locations must still equal the `define` positions, and the message must still be there.

An example shows the difference between the redefinition tests. After `define` alone, `saved().getInt("dispensers.dispenser1.x")` is 10. After the same-server redefinition it is 11, while `dispensers.dispenser2.x` stays 11. After the restart redefinition, `dispensers.dispenser2.x` is 13 and `dispensers.dispenser1.x` is still 10. In the refused-after-restart case every x stays 10+i, and the list of replies has five entries.

One edge case concerns the restart redefinition. The player object from `define` is discarded, and `player` now refers to the new one, whose permission set starts empty. Forgetting to add the permission would turn the test into a refused-command test and make its location checks fail for the wrong reason. I keep the added permission visibly before the command.

Another edge case is that a restart could trigger a save on enable. The existing refused test shows that enabling alone writes no folder. Even if the plug-in did save on enable with a loaded config, the assertions compare contents, not whether the file was touched. That is the property that matters to an admin.

I considered putting the new checks inside the existing lava-death restart test, which already restarts several times. That test is about inventory moving into the dispensers, and its later restarts deliberately empty a dispenser block. Mixing config assertions into it would blur what a failure means. Separate tests with their own names keep each property readable on its own.

No imports are needed: `YamlConfiguration`, `File`, `List` and the assertions are already imported. The `messages` field, `start` and `define` keep their signatures, and the existing tests keep every assertion they have today. The only change to an existing test is that the first test calls the new helpers in place of its inline loop.

@@ -66,19 +66,53 @@
 			server.dispatchCommand(player,"LavaDispenser "+(i+1));
 		}
 	}
+	/**
+	 * Reads the saved config. The data folder is the plugins folder plus the name from plugin.yml,
+	 * which is expected to be LavaDispenser here.
+	 */
+	YamlConfiguration saved(){
+		return YamlConfiguration.loadConfiguration(new File(plugins.getRoot(),"LavaDispenser/config.yml"));
+	}
+	void assertSavedAt(YamlConfiguration saved,int number,int x,int y,int z){
+		String key="dispensers.dispenser"+number;
+		assertEquals(x,saved.getInt(key+".x"));
+		assertEquals(y,saved.getInt(key+".y"));
+		assertEquals(z,saved.getInt(key+".z"));
+	}
 
 	@Test
 	public void definingSavesEachDispenserAndTheMessage() throws Exception {
 		define();
-		// The data folder is the plugins folder plus the name from plugin.yml, which is expected
-		// to be LavaDispenser here.
-		YamlConfiguration saved=YamlConfiguration.loadConfiguration(new File(plugins.getRoot(),"LavaDispenser/config.yml"));
-		for(int i=0;i<5;i++){
-			String key="dispensers.dispenser"+(i+1);
-			assertEquals(10+i,saved.getInt(key+".x"));
-			assertEquals(20+i,saved.getInt(key+".y"));
-			assertEquals(30+i,saved.getInt(key+".z"));
-		}
+		YamlConfiguration saved=saved();
+		for(int i=0;i<5;i++) assertSavedAt(saved,i+1,10+i,20+i,30+i);
+		assertEquals(MESSAGE,saved.getString("LavaDispenseDeathMessage:"));
+	}
+
+	@Test
+	public void redefiningMovesOnlyThatDispenser() throws Exception {
+		define();
+		// Command 1 now faces dispenser 2's block, so dispenser1 must take its location while
+		// dispenser2 keeps it too.
+		player.target=world.getBlockAt(11,21,31);
+		server.dispatchCommand(player,"LavaDispenser 1");
+		YamlConfiguration saved=saved();
+		assertSavedAt(saved,1,11,21,31);
+		for(int i=1;i<5;i++) assertSavedAt(saved,i+1,10+i,20+i,30+i);
+		assertEquals(MESSAGE,saved.getString("LavaDispenseDeathMessage:"));
+	}
+
+	@Test
+	public void redefiningAfterRestartKeepsTheOtherDispensers() throws Exception {
+		define();
+		server=new Server();
+		start();
+		// The player is new after the restart, so it needs the admin permission again.
+		player.permissions.add("LavaDispense.admin");
+		player.target=world.getBlockAt(13,23,33);
+		server.dispatchCommand(player,"LavaDispenser 2");
+		YamlConfiguration saved=saved();
+		assertSavedAt(saved,2,13,23,33);
+		for(int i=0;i<5;i++) if(i!=1) assertSavedAt(saved,i+1,10+i,20+i,30+i);
 		assertEquals(MESSAGE,saved.getString("LavaDispenseDeathMessage:"));
 	}
 
@@ -146,4 +180,26 @@
 				"§cIncorrect argument, use 1,2,3,4,5 as an argument","Too Many arguments!!","/LavaDispenser <1-5>"),messages);
 		assertFalse(new File(plugins.getRoot(),"LavaDispenser").exists());
 	}
+
+	@Test
+	public void refusedCommandsAfterRestartKeepTheSavedConfig() throws Exception {
+		define();
+		server=new Server();
+		start();
+		// Both players reply into the same list, so the replies from define are dropped first;
+		// the new player starts without the admin permission.
+		messages.clear();
+		player.target=world.getBlockAt(0,0,0);
+		server.dispatchCommand(player,"LavaDispenser 1");
+		player.target=world.getBlockAt(10,20,30);
+		server.dispatchCommand(player,"LavaDispenser 1");
+		player.permissions.add("LavaDispense.admin");
+		server.dispatchCommand(player,"LavaDispenser 6");
+		server.dispatchCommand(player,"LavaDispenser");
+		assertEquals(List.of("§cThis isn't a dispenser!","§cYou don't have permission to define the dispensers!!",
+				"§cIncorrect argument, use 1,2,3,4,5 as an argument","Too Many arguments!!","/LavaDispenser <1-5>"),messages);
+		YamlConfiguration saved=saved();
+		for(int i=0;i<5;i++) assertSavedAt(saved,i+1,10+i,20+i,30+i);
+		assertEquals(MESSAGE,saved.getString("LavaDispenseDeathMessage:"));
+	}
 }
